Cached nodes are sometimes not found again. A UID that carries no parameters at all and one that only lacks graphId and clinks mean the same entry, yet a node declared through one cannot be retrieved through the other. Both should lead to the same cached node, so that lookups don't miss it. UIDs with differing graphId or clinks values must stay separate.

The cache key is the ID, a semicolon, graphId, a semicolon and clinks. Both declareNode and retrieveNode only ask whether the table from extractParameters is null. If it is null, nothing goes into either slot. If it exists but lacks one of the two parameters, ht.get returns null, and StringBuffer appends a null String as the four letters null. So absence has two spellings, and which one is used depends on whether the UID happens to carry some unrelated parameter.

Take a UID with ID X1 and no parameter table, and a second UID with ID X1 whose table holds only a Nickname. Today the first gives X1;; and the second gives X1;null;null, so a node declared under one is missed when the other is looked up. With the new lines both give X1;;. A UID with graphId g and no clinks goes from X1;g;null to X1;g; on both the storing and the reading side, so it still finds its own entry. This rests on extractParameters returning null for a UID without parameters, which the existing null check suggests is probably the case. The mismatch matters because callers do not always hold the same UID object on both sides: VPMRelHandler, for instance, retrieves by currNode and declares under id.

I put the rule for an absent value into one small helper, getKeyPart, which returns the parameter's text, or an empty string when the table or the parameter is missing. Testing for null inline in both methods would also work, but it would repeat the condition four times, and this key only works if both methods agree exactly. Spelling absence as null everywhere would unify the keys too, but then a graphId whose actual text is null would still be confused with a missing one. The empty slot avoids that, and it is already what a UID without a table produces. The order of the slots and the separators stay as they are, and the signatures of the two public methods do not change.

There are consequences to accept. Two nodes that used to sit side by side under X1;; and X1;null;null now share one entry, so the later declaration probably replaces the earlier one. That is right, since nothing in the key's three fields tells them apart. A graphId that is present but empty shares the key of a missing one, as its slot alone already does today when compared with a UID that has no table. The comment on declareNode describes the null text as part of the format, so it has to be rewritten along with the code.

A test should declare a node with a bare UID and retrieve it with one that has only a Nickname, then do the reverse. It should also check that graphId g without clinks finds its own node, that g and h stay apart, and that a value in graphId is not mistaken for the same value in clinks.

@@ -36,10 +36,20 @@
 
     
     /**
-     * Key format is ID;graphId;clinks. A missing parameter table leaves both slots empty, while a
-     * single missing parameter is appended as the text null by StringBuffer, e.g. ID 'X1' with
-     * graphId 'g' and no clinks gives 'X1;g;null'. retrieveNode builds the key the same way, so
-     * both must change together.
+     * Gives the text a parameter adds to the cache key: its value, or an empty string when the
+     * parameter or the whole parameter table is missing.
+     */
+    private static String getKeyPart(Hashtable ht, String name)
+    {
+        String value = (ht!=null) ? (String) ht.get(name) : null;
+        
+        return (value!=null) ? value : "";
+    }
+    
+    /**
+     * Key format is ID;graphId;clinks. A missing parameter leaves its slot empty, whether or not
+     * the UID has other parameters, e.g. ID 'X1' with graphId 'g' and no clinks gives 'X1;g;'.
+     * retrieveNode builds the key the same way, so both must change together.
      */
     public static void declareNode(CATSession sess, PortalUID puid, PPRPELeafNodeIF ppgni)
     {
@@ -55,13 +65,11 @@
         
         strBuilder.append(';');
         
-        if ( ht!=null)
-            strBuilder.append((String) ht.get("graphId"));
+        strBuilder.append(getKeyPart(ht, "graphId"));
         
         strBuilder.append(';');
         
-        if ( ht!=null)
-            strBuilder.append((String) ht.get("clinks"));
+        strBuilder.append(getKeyPart(ht, "clinks"));
         
         declareNode(sess, strBuilder.toString(), ppgni);
     }
@@ -100,17 +108,11 @@
         
         strBuilder.append(';');
         
-        if(ht!=null)
-        {
-            strBuilder.append((String) ht.get("graphId"));
-        }
+        strBuilder.append(getKeyPart(ht, "graphId"));
         
         strBuilder.append(';');
         
-        if(ht!=null)
-        {
-            strBuilder.append((String) ht.get("clinks"));
-        }
+        strBuilder.append(getKeyPart(ht, "clinks"));
         
         return retrieveNode(sess, strBuilder.toString());
     }
